When a request fails, ShowErrorDialog can say what went wrong but not what to run again. ShowChangeSchoolErrorDialog already carries a retry action, so only a failed school change can offer the user a second try; other failures leave them to find their own way back.

Let the general error state optionally carry a retry action too. Code that handles either error state should be able to read its error content and retry action in the same way, and tell whether a retry is available. Existing emissions that pass only an error must keep compiling and must offer no retry.

ShowErrorDialog is a data class with one property, binding, of type SubmissionError. ShowChangeSchoolErrorDialog holds the same type of error content in dialogBinding, together with oldAdapterList and a non-null retryAction. Both states announce a failure, but only the second can tell its receiver what to dispatch if the user wants to try again.

The gap matters for the general state in particular. The handler for a failed monthly challenge join emits FeaturedState.ShowErrorDialog(SubmissionError.NetworkError), and a network failure is the kind of error where a second attempt often succeeds. Today that emission has no room for the action to repeat, so whoever renders the dialog would have to guess it or remember it elsewhere. Emitting ShowChangeSchoolErrorDialog instead would be wrong, because it demands a list of feed rows that has nothing to do with the failure.

The smallest useful step is an optional retryAction on ShowErrorDialog, of type FeaturedAction? and with null as its default. The type and the name are the ones ShowChangeSchoolErrorDialog already uses, so there is no second vocabulary for the same idea. The default keeps every call that passes only the error valid, and null says honestly that this error offers no retry.

I could add a separate state for retryable errors, but the class is sealed, so a new variant breaks every exhaustive `when` over it until a branch appears. It would also leave two general error states that differ only in whether they carry a retry. A property on the existing state avoids both problems: a branch that matches ShowErrorDialog goes on matching, and it can start reading the action when it is ready to offer one.

With the property in place, the two error states carry the same two facts, but the error content still sits under different names, binding and dialogBinding. Renaming either one would break code that reads it or passes it as a named argument. I therefore want a small sealed interface, ErrorDialog, nested in FeaturedState, with error, retryAction and canRetry. Each state implements error as a getter over its existing property, so the old names stay and the value is not stored twice. Because that getter sits in the class body, it also takes no part in equals or in the constructor.

The interface does not extend FeaturedState and has no implementation besides the two existing states. It therefore adds no new case for an exhaustive `when` to cover, and the comment on the class should say so, because a nested type that is not a state is otherwise surprising there. ShowChangeSchoolErrorDialog narrows retryAction to a non-null FeaturedAction, which Kotlin allows for an overriding val. Code that reads the action from that state directly still needs no null check, and code that goes through the interface gets the nullable type.

Two inputs show the difference. ShowErrorDialog(SubmissionError.NetworkError) today gives a state whose binding is NetworkError and nothing more. Afterwards the same call gives the same binding, error returns NetworkError too, retryAction is null and canRetry is false. ShowErrorDialog(SubmissionError.NetworkError, FeaturedAction.OnResumed(null)) does not compile today, because the constructor takes one argument. Afterwards it gives a state whose retryAction is that OnResumed value and whose canRetry is true. OnResumed only serves as a convenient value here; a real emitter would pass the action that failed.

Equality needs some care. The new property is in the primary constructor, so it counts in equals and hashCode and appears in toString. Two emissions with the same error and no retry action are still equal. Two emissions with the same error and different retry actions are not, and that is right, because pressing retry would do different things. If the stream suppresses repeated equal states, which I would have to check, such a pair would now get through as two dialogs. Any test that compares the text of toString would also notice the extra property.

This only makes the retry expressible. Emitters still have to pass an action, and the fragment still has to show a retry option when canRetry is true and dispatch the action. Until they do, the user sees what they see now. I prefer to keep that separate, because each emitter has to decide whether repeating its request is safe, and a default that guessed would be worse than none.

A test should pin down that ShowErrorDialog built with only an error has a null retryAction, a false canRetry and an error equal to its binding. A second case should pass an action and expect that same action back with canRetry true. A third should build ShowChangeSchoolErrorDialog, read it through ErrorDialog, and expect dialogBinding as error and the given action as retryAction. An inequality check for two different retry actions completes the set.

@@ -3,6 +3,8 @@
  * value. Variants named Store carry domain models such as users, partners, feed items and
  * challenge data. Variants named Show and Navigate carry only the arguments a screen, dialog or
  * tooltip needs. Variants with no payload are data objects, so each is a single shared instance.
+ * ShowErrorDialog and ShowChangeSchoolErrorDialog also implement the nested ErrorDialog interface,
+ * which exposes their error content and their retry action under the same names.
  * Because the class is sealed, an exhaustive `when` over it must handle every variant, and adding
  * a variant breaks each such `when` until a branch is added.
  */
@@ -30,6 +32,9 @@
 /**
  * Every direct subclass is nested here, which lets the compiler check that a `when` covers every
  * case. Data classes compare by their properties, so two emissions with equal payloads are equal.
+ *
+ * ErrorDialog is the one nested type that is not a state. It is an interface that some of the
+ * states implement, so it adds no case of its own to such a `when`.
  */
 sealed class FeaturedState {
 
@@ -149,12 +154,19 @@
     /**
      * Bundles the error content, the feed list passed in with the state and a FeaturedAction. One
      * emission therefore carries both the earlier rows and an action that can be dispatched again.
+     *
+     * The retry action is required here, unlike in ShowErrorDialog, so this state can always be
+     * retried.
      */
     data class ShowChangeSchoolErrorDialog(
         val dialogBinding: SubmissionError,
         val oldAdapterList: List<HomeFeedItem>,
-        val retryAction: FeaturedAction
-    ) : FeaturedState()
+        override val retryAction: FeaturedAction
+    ) : FeaturedState(), ErrorDialog {
+
+        override val error: SubmissionError
+            get() = dialogBinding
+    }
 
     data class ShowAlreadyCoordinatorModal(val schoolName: String) : FeaturedState()
 
@@ -169,7 +181,21 @@
         val schoolYearReceiptCount: Int
     ) : FeaturedState()
 
-    data class ShowErrorDialog(val binding: SubmissionError) : FeaturedState()
+    /**
+     * Carries the error content and, if the failed request can be repeated, the action that repeats
+     * it. A null retry action, which is the default, means that the error offers no retry.
+     *
+     * The retry action is part of the payload, so two emissions with the same error but different
+     * retry actions are not equal.
+     */
+    data class ShowErrorDialog(
+        val binding: SubmissionError,
+        override val retryAction: FeaturedAction? = null
+    ) : FeaturedState(), ErrorDialog {
+
+        override val error: SubmissionError
+            get() = binding
+    }
 
     data class ShowMonthlyChallengeDialog(
         val isInitialChallengeAnnouncement: Boolean,
@@ -203,4 +229,27 @@
     data class ShowConnectedAccountsPartnerErrorsModal(
         val linkedPartnerErrorsList: List<Partner>
     ) : FeaturedState()
+
+    /**
+     * Common view of the states that show a SubmissionError in a dialog. It lets a handler read the
+     * error and offer a retry without knowing which of those states was emitted.
+     */
+    sealed interface ErrorDialog {
+
+        /**
+         * The content to show in the dialog.
+         */
+        val error: SubmissionError
+
+        /**
+         * The action to dispatch when the user chooses to retry, or null if there is none.
+         */
+        val retryAction: FeaturedAction?
+
+        /**
+         * True if there is a retry action to dispatch.
+         */
+        val canRetry: Boolean
+            get() = retryAction != null
+    }
 }
